The KML export gives the Document element no name, no description and no style, and the placemarks carry no style either. When the file is opened in a map viewer, the layer shows up with a generic name. Nothing says how many locations it holds, and the pins get whatever default the viewer picks. Exports should describe themselves. The Document should carry the same time-stamped name as the file and a short count of the exported locations. All placemarks should share one defined point style, so every survey export looks the same wherever it is opened.

Today GenKMLLocal builds a kml root with its namespace attributes and appends one Document element. Every Placemark goes straight under that Document. Each Placemark has a name, a description and a Point with coordinates, and nothing else. The Document has no children of its own before the placemarks. A viewer that loads the file has no layer title to show except what it makes up, no summary of the contents, and no style to apply. The time-stamped name that already exists is used only for the file name, in the line that sets kmlFile to "Survey" plus the formatted date plus ".kml".

The gap comes from the way the DOM is assembled: Document is treated only as a container. KML allows a Document to carry its own name and description and to define shared styles that its features point to with styleUrl. This file's whole job is producing a KML layer, so those belong here and not in some shared helper.

For the name, I split the existing string in two. A local kmlTitle holds "Survey" plus the formatted date, and kmlFile becomes kmlTitle plus ".kml". The file name does not change at all. A run at 9:30:05 on 1 January 2024 still writes Survey20240101_093005.kml, and GenKMLLocal still returns that string. The Document now also gets a name element with the text Survey20240101_093005. Reusing the title keeps the layer name and the file name in step, and I don't have to invent a second naming scheme.

The description has to state how many locations went into the file, and that number is only known once the cursor loop finishes. I create an empty description element right after the name, so it sits in the right schema position, before the style and the placemarks. I fill in its text after the loop. A local placemarkCount, declared before the cursor is read, counts the rows. I chose this over cursor.getCount() because a row can fail inside the inner try: a null name or description would make createTextNode or the later code throw, and that row's exception is caught and toasted. The increment sits right after the coordinates element is attached, so only rows that got a complete Placemark are counted. A row that throws partway may still leave a partial Placemark in the DOM, as it does today. It is just not counted, which I think is the honest number to report.

The text reads "N locations", with "1 location" for a single row, so the description reads naturally. It is set just after cursor.close(), before the transformer runs, so both the file output and the System.out output include it. With three good rows the Document description is "3 locations". With an empty cursor the loop never runs and the description is "0 locations". That empty case still writes a file, as before, but the file now holds a Document with the name, the "0 locations" description and the style instead of an empty Document. The comment that says the empty cursor gives only the root and an empty Document would become false, so I reword it.

For styling, a single shared Style is better than inline styles on each Placemark. It keeps the file small for surveys with many points, and anyone opening the KML can change the look in one place. I add a private helper, createPointStyle, that takes the Document and returns a Style element. Its id comes from a new static final KML_STYLE_ID with the value "surveyPoint". The style has an IconStyle with colour ff0000ff and scale 1.1, and a LabelStyle with scale 0.9. KML colours are written alpha, blue, green, red, so ff0000ff is opaque red. I deliberately leave out an Icon href. That would tie the file to some external image location, and viewers fall back to their default pushpin shape when no href is given, so the colour and scale alone are enough.

Every Placemark gets a styleUrl element with the text "#surveyPoint", built from the same constant so the reference cannot drift from the id. The order inside a Placemark matters to strict KML readers. The schema expects name and description before styleUrl and the geometry after it, so I attach styleUrl right after the description element and before the Point. In the Document, name and description come first, then the Style, then the Placemarks. That is also the order the schema expects.

I considered a few alternatives and rejected them. One is writing the count into the toast instead of the file. But the toast currently says "kmlf" only when a name is returned, and changing what the user sees there is a different concern from making the file self-describing. Another is putting the user id into the Document name. But the id is only a number read from preferences, possibly 0, and it says little to whoever opens the file. A third is a Folder per run inside the Document. That adds nesting without any benefit while there is only one batch per file.

The outward behaviour of the method stays the same. GenKMLLocal returns the same string in the same cases: the name on success, and also on the five catches that only log. The empty string comes back when the folder is missing or the last general catch fires. The button listener still shows its toast on a non-empty return. The caller that opens this activity from the export screen, and the test that follows into it from the main screen, are probably unaffected, because nothing they touch is renamed. The new constant is package-visible and static, and the helper is private.

There are a few edge cases. A null cursor still skips both the placemark loop and the file write, so the empty description element is never filled and never serialised. Nothing changes for that path, and the name is still returned as before. If createPointStyle throws, which should not happen with a plain DOM, the existing catches handle it like any other DOM error. The count is local to each call, so two presses of the button never carry a count over. Whenever the file is written, the description ends up with exactly one text node, because it is filled once, after the loop.

A test should check the following. For three rows, the written file has a Document whose first child is a name equal to the file name without ".kml", then a description reading "3 locations", then a Style with id surveyPoint. Each Placemark should have a styleUrl of "#surveyPoint" between its description and its Point. A single row should give "1 location", and an empty cursor should give "0 locations" with no Placemark at all. The returned name should still match the file written under Survey_KMLFiles.

@@ -46,6 +46,10 @@
      * Folder under the external storage root, created on each call if it is missing.
      */
     File KMLFolder;
+    /**
+     * Id of the shared point style; every Placemark refers to it as "#surveyPoint".
+     */
+    static final String KML_STYLE_ID = "surveyPoint";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +83,10 @@
         // the first.
         SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String format = s.format(new Date());
-        kmlFile = "Survey" + format + ".kml";
+        // The same title names the file and the KML Document, so a viewer lists the layer under
+        // the file's time-stamped name.
+        String kmlTitle = "Survey" + format;
+        kmlFile = kmlTitle + ".kml";
         try {
             KMLFolder = new File(Environment.getExternalStorageDirectory(), "Survey_KMLFiles");
             // mkdirs returns false both when creation fails and when the folder already exists, so
@@ -127,12 +134,23 @@
 
                 rootElement.appendChild(rt);
 
+                // The Document carries its own name and a description; the description text is
+                // filled in once the rows have been counted.
+                Element docName = doc.createElement("name");
+                docName.appendChild(doc.createTextNode(kmlTitle));
+                rt.appendChild(docName);
+                Element docDescription = doc.createElement("description");
+                rt.appendChild(docDescription);
+                // One shared style, referenced by every Placemark through its styleUrl.
+                rt.appendChild(createPointStyle(doc));
+                int placemarkCount = 0;
+
                 // Columns used: 2 latitude, 3 longitude, 5 name, 6 description. A null cursor
                 // skips both the placemarks and the file write, yet the name is still returned.
                 Cursor cursor = db.getStudentGeoLocations(lUID);
                 if (cursor != null) {
-                    // An empty cursor still writes a file, holding only the kml root and an empty
-                    // Document.
+                    // An empty cursor still writes a file, holding the kml root and a Document with
+                    // only its name, a "0 locations" description and the shared style.
                     if (cursor.getCount() != 0) {
                         //Get the data
                         if (cursor.moveToFirst()) {
@@ -159,12 +177,20 @@
                                     descriptionl.appendChild(doc.createTextNode(description));
                                     document.appendChild(descriptionl);
 
+                                    // styleUrl sits after description and before the geometry, as
+                                    // the KML schema orders them.
+                                    Element styleUrl = doc.createElement("styleUrl");
+                                    styleUrl.appendChild(doc.createTextNode("#" + KML_STYLE_ID));
+                                    document.appendChild(styleUrl);
+
                                     Element place = doc.createElement("Point");
                                     document.appendChild(place);
 
                                     Element cord = doc.createElement("coordinates");
                                     cord.appendChild(doc.createTextNode(coordinates));
                                     place.appendChild(cord);
+                                    // Only a row that got a complete Placemark is counted.
+                                    placemarkCount++;
 
                                 } catch (Exception e) {
                                     // A bad row shows its message, and the loop goes on with the
@@ -177,6 +203,8 @@
                     }
                     // Closed before serialising, once all rows have been copied into the DOM.
                     cursor.close();
+                    docDescription.appendChild(doc.createTextNode(
+                            placemarkCount + (placemarkCount == 1 ? " location" : " locations")));
                     TransformerFactory transformerFactory =
                             TransformerFactory.newInstance();
                     Transformer transformer =
@@ -217,6 +245,30 @@
         return kmlFile;
     }
 
+    // Builds the shared point style: an opaque red icon (KML colours are aabbggrr) and slightly
+    // smaller labels. No icon href is given, so viewers keep their default pin shape.
+    private Element createPointStyle(Document doc) {
+        Element style = doc.createElement("Style");
+        style.setAttribute("id", KML_STYLE_ID);
+
+        Element iconStyle = doc.createElement("IconStyle");
+        Element color = doc.createElement("color");
+        color.appendChild(doc.createTextNode("ff0000ff"));
+        iconStyle.appendChild(color);
+        Element iconScale = doc.createElement("scale");
+        iconScale.appendChild(doc.createTextNode("1.1"));
+        iconStyle.appendChild(iconScale);
+        style.appendChild(iconStyle);
+
+        Element labelStyle = doc.createElement("LabelStyle");
+        Element labelScale = doc.createElement("scale");
+        labelScale.appendChild(doc.createTextNode("0.9"));
+        labelStyle.appendChild(labelScale);
+        style.appendChild(labelStyle);
+
+        return style;
+    }
+
     //get the User Id from SharedPreferences
     public int getIntSP(String key) {
         // Returns 0 when "SP_UID", or any other key asked for, is missing.
